The visit detector's stored state is read back with no tolerance for content it cannot use. If the last arrival or the location history holds JSON that no longer parses, every read throws, and the detector keeps failing until the app data is wiped. Saving a null history writes JSON null, so the history getter returns null even though its contract promises it never does. A visit counter that is not a number also throws on every call. Unusable stored values should count as nothing stored, and unparseable ones should be cleared so the detector can recover.

This class is the only place the visit detector keeps its working state between runs. The last arrival and the location history are stored as Gson JSON strings under their own keys. The visit counter is stored as a decimal string. Each getter reads the raw value and converts it on the spot. The conversions assume the stored text is always well formed, and nothing handles the case where it is not.

In getLastArrival, a non-empty string goes straight into mGson.fromJson with LocationWrapper.class. If the text is truncated, or was written when LocationWrapper had a different shape, Gson throws a JsonParseException subclass. The value is still in the store, so the next read throws in exactly the same way. One bad write turns into a permanent failure at every call site that asks for the last arrival. getLocationHistory has the same weakness with locationDequeType.

getLocationHistory has a second, quieter problem. Its javadoc says it never returns null. But saveLocationHistory passes its argument straight to mGson.toJson, and Gson turns a null reference into the four-character text "null". That text is not empty, so TextUtils.isEmpty does not catch it on the way back. It reaches fromJson, which returns null for JSON null, and getLocationHistory hands that null to a caller that was promised an empty deque at worst. The result is probably a NullPointerException later in the detector, well away from the cause.

getVisitId reads the counter with Long.valueOf on whatever string is stored. updateKey only ever writes Long.toString output there, so normal use is fine. A corrupted or foreign value, though, throws NumberFormatException on every call, and since the increment never completes, the counter can never repair itself.

The common thread is that a stored value this class cannot use should be read the same way as a value that was never stored. The class already has a clear idea of "nothing stored" for each key. getLastArrival returns null, getLocationHistory returns a fresh ArrayDeque with capacity 2, and the counter's default is "0". I want the unreadable cases to fall back to those same results. That way callers need no new branches, and the state they get is one they already handle.

For the two JSON getters I catch JsonParseException around the fromJson call. It is the base type Gson uses for malformed input and for type mismatches, and JsonSyntaxException is a subclass of it. Catching a broad Exception instead would also hide programming errors in LocationWrapper itself, which I do not want to swallow. This needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

Besides returning the fallback, the catch block also clears the bad value: clearLastArrival for the arrival, clearLocationHistory for the history. Without that step, every read would pay for a failed parse and would keep rediscovering the same garbage. Clearing makes the store honest again. The next save writes good data, and in the meantime reads take the cheap empty-string path. I reuse the existing clear methods rather than writing to the editor directly, so each key keeps its own convention: the arrival key is removed, and the history key is set to the empty string. Both are already read back as nothing stored.

For the JSON-null history, I handle both ends. On the write side, saveLocationHistory given null delegates to clearLocationHistory instead of persisting "null". That is the state the getter's contract describes, and it keeps the stored format exactly as it is for every non-null deque. On the read side, a null result from fromJson also falls through to the fresh ArrayDeque. A "null" already in the store from before still yields an empty deque, and so does any other JSON that happens to deserialise to null. I do not purge that case on read, because it is harmless once it reads as empty, and the next save overwrites it anyway.

I leave saveLastArrival alone. Storing "null" there reads back through fromJson as null, which is exactly what getLastArrival promises for "nothing saved". So there is no contract violation to fix, and changing what gets written would only alter stored content without any gain.

For the counter, a NumberFormatException from Long.valueOf is treated as if the stored string were the default "0". The method then goes on exactly as before: it adds 1, commits, and returns. Restarting at 1 can repeat an id that was handed out before the value was damaged. The alternative, though, is a counter that throws forever and never hands out another id. A restart is the lesser harm, and the new value overwrites the bad one, so the problem happens once. Overflow at the top of the long range is a separate matter. It does not throw NumberFormatException, and I am not changing it.

Some concrete values. Suppose LAST_ARRIVAL holds "{\"lat\":". Today getLastArrival throws a JsonSyntaxException on every call. Afterwards the first call removes the key and returns null, and later calls return null straight from the empty default. Suppose saveLocationHistory(null) is called. Today visit_location_history becomes "null" and getLocationHistory returns null. Afterwards the key holds the empty string and the getter returns an empty ArrayDeque. If visit_id holds "abc", getVisitId throws today. Afterwards it returns 1 and stores "1", and the next call returns 2.

The comments have to follow the code. The file header says only that an empty string means nothing is stored, so it needs a sentence saying that unreadable JSON and JSON null are treated the same way, and that unparseable JSON is discarded. The javadoc on getLastArrival should say that a parse failure is reported as null and removes the key. The javadoc on getLocationHistory should list the parse-failure and JSON-null cases among its empty-deque cases. The javadoc on getVisitId should say that a non-numeric stored value restarts the counter from 1.

Tests should write raw strings into the visit_store preferences and then call the getters. One: a malformed arrival returns null, and the key is afterwards absent. Two: a malformed history returns an empty deque, and the key is afterwards the empty string. Three: a stored "null" history returns an empty, non-null deque. Four: saveLocationHistory(null) followed by getLocationHistory returns an empty deque. Five: a non-numeric visit_id gives 1 and then 2. Existing round-trip tests for real arrivals, real histories and the normal counter sequence starting at 1 should still pass unchanged, because none of those paths are affected.

@@ -1,7 +1,9 @@
 /*
  * Persists the visit detector's working state and tuning settings in the shared-preferences store
  * named by VISIT_STORE. Objects such as the last arrival and the location history are stored as
- * JSON produced by the Gson instance passed in, and an empty string means nothing is stored. The
+ * JSON produced by the Gson instance passed in, and an empty string means nothing is stored. Stored
+ * JSON that cannot be parsed, or that reads back as JSON null, is treated as nothing stored as well,
+ * and JSON that cannot be parsed is discarded from the store so it is not read again. The
  * stage, the parent correlation id and the visit counter are plain strings, and the tuning
  * settings and config id are longs. Every write goes through one of the two updateKey overloads,
  * which commit synchronously, so a value is persisted before the call returns. Every read goes
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvato.android.quinoa.lib.QuinoaContext;
 
@@ -76,17 +79,28 @@
 
     /**
      * Returns null when no arrival was saved or it was cleared, so callers must check for null.
+     * Stored JSON that cannot be parsed is removed from the store and also reported as null.
      */
     public LocationWrapper getLastArrival() {
         String lastArrivalJson = mReader.getString(LAST_ARRIVAL_KEY, "");
         LocationWrapper lastArrival = null;
         if (!TextUtils.isEmpty(lastArrivalJson)) {
-            lastArrival = mGson.fromJson(lastArrivalJson, LocationWrapper.class);
+            try {
+                lastArrival = mGson.fromJson(lastArrivalJson, LocationWrapper.class);
+            } catch (JsonParseException e) {
+                // Unreadable state would otherwise fail on every read; drop it instead.
+                clearLastArrival();
+            }
         }
         return lastArrival;
     }
 
     public void saveLocationHistory(Deque<LocationWrapper> locationHistory) {
+        if (locationHistory == null) {
+            // Gson would write the text "null", which reads back as a null deque.
+            clearLocationHistory();
+            return;
+        }
         updateKey(LOCATION_HISTORY_KEY, mGson.toJson(locationHistory));
     }
 
@@ -96,13 +110,23 @@
     }
 
     /**
-     * Never returns null when the key is absent or empty: it returns a new ArrayDeque with initial
-     * capacity 2.
+     * Never returns null: when the key is absent or empty, when the stored JSON cannot be parsed,
+     * or when it reads back as JSON null, it returns a new ArrayDeque with initial capacity 2.
+     * Stored JSON that cannot be parsed is cleared from the store.
      */
     public Deque<LocationWrapper> getLocationHistory() {
         String locationHistoryJson = mReader.getString(LOCATION_HISTORY_KEY, "");
         if (!TextUtils.isEmpty(locationHistoryJson)) {
-            return mGson.fromJson(locationHistoryJson, locationDequeType);
+            Deque<LocationWrapper> locationHistory = null;
+            try {
+                locationHistory = mGson.fromJson(locationHistoryJson, locationDequeType);
+            } catch (JsonParseException e) {
+                // Unreadable history would otherwise fail on every read; start over instead.
+                clearLocationHistory();
+            }
+            if (locationHistory != null) {
+                return locationHistory;
+            }
         }
         return new ArrayDeque<>(2);
     }
@@ -135,10 +159,17 @@
     /**
      * Despite the getter name, this increments a counter. It reads the stored string (default
      * "0"), adds 1, commits the result and returns it. The first call gives 1, the next 2, and so
-     * on. The counter is kept as a string, not a long.
+     * on. The counter is kept as a string, not a long. A stored value that is not a number is
+     * treated as "0", so the counter starts again from 1 instead of failing on every call.
      */
     public long getVisitId() {
-        long visitId = Long.valueOf(mReader.getString(VISIT_ID_KEY, String.valueOf(0))) + 1L;
+        long lastVisitId;
+        try {
+            lastVisitId = Long.valueOf(mReader.getString(VISIT_ID_KEY, String.valueOf(0)));
+        } catch (NumberFormatException e) {
+            lastVisitId = 0L;
+        }
+        long visitId = lastVisitId + 1L;
         updateKey(VISIT_ID_KEY, Long.toString(visitId));
         return visitId;
     }
